Once the locally cached settings for a report say the preview settings step should be skipped, print preview always goes straight to the page preview. This action gives the user no way to reach the settings for a single preview. Holding Shift while triggering print preview should open the settings step that one time. Previews without Shift, and reports that already show the settings, should behave as they do today.

The choice between the two dialogs rests on one value today. The action loads the LocalCatchBean, copies getPreviewNextNotIsDisplay into noDisplayFlag, and the if that follows opens ReportPagePreviewDialog whenever the flag is true. The ActionEvent plays no part in that choice. Once the cached flag is true for a report, every trigger of this action gives the same result, and a user who wants the settings just once cannot ask for them here.

The event already carries what I need, because an ActionEvent reports the modifier keys held when it was fired. Reading Shift from it keeps the request tied to one click. The obvious alternative is to reset the cached flag so the settings step comes back, but that would turn a one-time wish into a change of the saved preference, and the next plain click would behave differently too. A second menu entry would also work, but it means touching the places that build this action, PrintButtons and SummaryClientOperation, which both use the no-argument constructor. With the modifier they need no change.

I put the decision in a small static method that takes the cached value and the event. If the cached value is false it returns false at once, so Shift makes no difference for a report that already shows its settings. If the value is true, Shift turns the skip off. Take a cached value of true and a plain left click with modifiers 16: today noDisplayFlag is true, and it stays true, since 16 & SHIFT_MASK is 0. With Shift held the modifiers are 17. Today that still gives true and the page preview opens; with the new check the mask leaves 1, the method returns false and the settings dialog opens.

A null event needs care. The lines that pick the dialog never dereference the event now, so code that runs the action with null gets as far as the dialog choice. Calling getModifiers on null would turn that into an error message box, so a null event leaves the decision to the cache alone. Other modifiers such as Ctrl are ignored, because only the Shift bit is tested. The cache is still loaded before the decision, exactly as before, and this code writes nothing back to it. The settings dialog probably lets the user change the saved preference from there, but that is its own business.

The class comment says a cached skip always leads to the direct path, which stops being true, so it has to mention Shift. A test can call the method directly without opening a dialog: cached false with and without Shift gives false, cached true gives true for no modifiers, for Ctrl alone and for a null event, and false for Shift alone or Shift with Ctrl. One limit remains: nothing on screen announces the shortcut, so it probably belongs in the user documentation.

@@ -1,7 +1,9 @@
 /*
  * Opens a print preview for the current report and picks the dialog from the locally cached
  * settings for this report id and type. If the cache says the settings step should be skipped, it
- * opens ReportPagePreviewDialog directly with print range type 7. Otherwise it opens
+ * opens ReportPagePreviewDialog directly with print range type 7, unless Shift is held while the
+ * action is triggered. Shift counts for that one preview only and leaves the cached settings as
+ * they are. Otherwise it opens
  * PreviewSettingDialog first. Both paths give the dialog two reports: the current one and the one
  * read from the report pane. Both are taken from whichever print service type is set. Any
  * exception along the way is shown in an error message box.
@@ -47,8 +49,9 @@
 							executeReportPrint.getReportType());
 			LocalCatchBean localCatchBean = localCatchManager.load();
 			
-			noDisplayFlag = localCatchBean.getLocalCatchSettingBean()
-					.getPreviewNextNotIsDisplay();
+			// The cached choice can be overridden for this one preview by holding Shift.
+			noDisplayFlag = isSettingStepSkipped(localCatchBean
+					.getLocalCatchSettingBean().getPreviewNextNotIsDisplay(), e);
 			// True means the settings step is skipped and the page preview opens directly.
 			if(noDisplayFlag){
 				
@@ -125,4 +128,25 @@
 			MessageBox.showErrorMessge(ex);
 		}
 	}
+
+	/**
+	 * Decides whether the settings step is left out for this preview.
+	 * 
+	 * @param cachedSkip
+	 *            the choice stored in the local cache for the report
+	 * @param e
+	 *            the event that triggered the action, may be null
+	 * @return true if the page preview should open directly
+	 */
+	static boolean isSettingStepSkipped(boolean cachedSkip, ActionEvent e) {
+		if (!cachedSkip) {
+			return false;
+		}
+		// Without an event there are no modifier keys to read, so the cache alone decides.
+		if (e == null) {
+			return true;
+		}
+		boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return !shiftHeld;
+	}
 }
